The tests for the food screen save a meal only after a recognised photo. When the picture is unknown, they check that the foods are listed and that another page loads, then stop, so nothing proves that a user can log a food chosen by hand. Nothing covers backing out of the confirm dialog either, and the paging check looks only at the number of rows. Please cover a meal saved from a food on the second page, a cancelled confirmation that stores nothing, and the first page keeping its place, with every existing check kept.

The recognised photo is the only case that goes all the way to a stored meal. The green plate test taps position 1, reads the confirm dialog, submits it, and checks the toast, the finished screen, fragment 3 and the 55 on the card. The blue plate test ends as soon as the adapter reports 22 rows, so the tests never say what a user can do with the list once recognition has failed.

That matters because the long list is all the failed case offers. With no match, choosing a food by hand is the way left to log the meal. If tapping a row did nothing after a failed recognition, or opened the dialog for the wrong food, every present check would still pass.

The paging check has a similar hole. It compares a count, 12 before the footer is clicked and 22 after, and a count cannot tell appended rows from replaced ones. A list that put the new foods above the old ones, or showed the second page twice, would reach 22 as well.

The positions need care. With 12 rows, position 0 is the header, 1 to 10 are foods and 11 is the load-more footer. With 22 rows, the foods run from 1 to 20 and the footer moves to 21. So position 11 changes from footer to food, and it is the first food of the second page. An implementation that is off by one around the header or the footer is most likely to show it there.

For that reason I make position 11 the one that is picked by hand. Position 1 is already tapped in the green plate test, and repeating it on the blue plate would prove only that the screen accepts taps after a failure. Tapping 11 proves that too, and also that a row from a later page maps to its own food.

The tap itself needs a small change of approach. The present test passes list.getChildAt(1) to performItemClick, which works for a row near the top that is laid out. A child index is not an adapter position in general, and a row further down may have no child at all. Asking the adapter for the view at the position works for both 1 and 11, and the green plate test already reads its food name through getView in this way.

Three tests now need the same steps from a tapped food to a stored meal, so I move them into shared helpers instead of copying them. One taps a position and returns the confirm dialog, the other submits the dialog and checks the outcome. I keep them apart because the cancelled case needs the first without the second. The wait for a filled list and the click on the footer become helpers for the same reason.

No check may get weaker on the way. Today the green plate test compares the dialog's food name with 西兰花 directly. In the new form the row at position 1 must read 西兰花, and the dialog must carry the same name as the row that was tapped, so together they demand the same text. The toast 添加成功, the finishing screen and fragment 3 are checked as before, and the wait for 55 stays in the test itself.

Comparing the dialog with the tapped row is also what makes the hand-picked case possible. I don't know which food stands at position 11, and I don't want the test to depend on the order of the server's data. Reading the name from the row gives an exact expectation without naming the food. I also require the dialog to be showing, so that a dialog that has already closed can't be mistaken for the confirmation.

The calories on the card can't be compared with a fixed number there, for the same reason. I read the text before the pick and wait until it differs. That is weaker than the exact 55 in the green plate test, but it does show that the meal reaches the card. It assumes that the food has some calories and that the card's figure has settled by the time the list is full, which probably holds but is worth checking against the test server's data.

For the cancelled confirmation I use the green plate, because there the right total is known. The test taps position 1 and calls cancel on the dialog, which needs no button id that I would have to guess. After that the dialog must be gone, the screen must still be open, and the latest toast must not be 添加成功. The calories on the card must read as they did before.

Those checks run straight after the cancel, so by themselves they would miss a request that is still on its way. The test therefore goes on to tap the same food again and submit it. The card should reach 55, one portion, whereas a cancelled tap that was stored too would bring the day to 110. It also proves that the list accepts a second tap after the dialog has been left. I don't assert that no activity was started, because I would first have to check whether that record is shared with the card.

For the paging test I remember the foods at positions 1 and 10, load the second page and read both again. If the new foods are placed above the old ones, position 1 most likely changes. If they push in before the end of the first page, position 10 does. I also require a non-empty food name at position 11, which fails if the footer stays where it was. Checking the two ends is enough for the faults I have in mind, and it keeps the test short.

I leave out any claim that the foods of the second page differ from those of the first. That depends on the data behind the test server, and two foods could fairly share a name. The class comment lists what the tests cover and calls photograph the holder of the shared steps, so it has to change as well. Nothing outside the tests is touched, and the existing test names stay as they are.

@@ -3,9 +3,11 @@
  * the emulated SD card and the camera result is fed back, after which the card must start
  * HomeContainerActivity with fragment 1 and the image path. setUp signs in, points external
  * storage at a temp folder, opens the card and grants the camera and storage permissions; tearDown
- * closes every opened screen through closeAll. photograph holds the shared steps, and the tests
- * check what the food screen shows for a green plate, a blue plate and a missing file, plus what
- * the gallery button opens.
+ * closes every opened screen through closeAll. photograph holds the steps up to the food screen,
+ * pick and save those from a tapped food to the stored meal. The tests check what the food screen
+ * shows for a green plate, a blue plate and a missing file, that a food picked by hand is saved
+ * like a recognised one, that leaving the confirm dialog saves nothing, and what the gallery
+ * button opens.
  */
 package com.lannotia.lannotia360.fragment;
 
@@ -125,6 +127,48 @@
         return open(HomeContainerActivity.class, next);
     }
 
+    /** Waits until the list has exactly one header and at least one row beyond it. */
+    private static ListView awaitFoods(Activity screen) throws Exception {
+        ListView list = list(screen);
+        TestServer.await(() -> list.getHeaderViewsCount() == 1 && list.getAdapter().getCount() > 1);
+        return list;
+    }
+
+    /** Clicks the load-more footer below the first ten foods and waits for ten more. */
+    private static void loadSecondPage(ListView list) throws Exception {
+        // Index 11 is the load-more footer, after the header and ten foods. One click on it must
+        // bring the count to 22, which is ten more foods.
+        TextView footer = (TextView) list.getAdapter().getView(11, null, list);
+        assertEquals(PtrFrameLayout.TEXT_NORMAL, footer.getText().toString());
+        click(footer);
+        TestServer.await(() -> list.getAdapter().getCount() == 22);
+    }
+
+    /** The name in the food row at a position of the list, where position 0 is the header. */
+    private static String foodName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_food_item_name)).getText().toString();
+    }
+
+    /** Taps the food at a position and returns the confirm dialog, which must name that food. */
+    private static Dialog pick(ListView list, int position) throws Exception {
+        // the row comes from the adapter: one further down may not be laid out as a child
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(foodName(list, position), ((TextView) confirm.findViewById(R.id.tv_food_name)).getText().toString());
+        return confirm;
+    }
+
+    /** Submits the confirm dialog, which must finish the screen and start fragment 3. */
+    private static void save(Activity screen, Dialog confirm) throws Exception {
+        click(confirm.findViewById(R.id.tv_submit_ok));
+        TestServer.await(() -> screen.isFinishing());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(3, details.getIntExtra("fragment", 0));
+    }
+
     private static ListView list(Activity screen) {
         return (ListView) screen.findViewById(R.id.listView);
     }
@@ -133,28 +177,17 @@
     public void aPhotoOfBroccoliIsRecognisedAndSavedAsAMeal() throws Exception {
         HomeContainerActivity screen = photograph(new Color(0x3E, 0x8E, 0x41));
         assertEquals("添加食物", text(screen, R.id.tv_titleBar_title));
-        ListView list = list(screen);
-        // Waits until the list has exactly one header and at least one row beyond it, and only
-        // then reads the header views.
-        TestServer.await(() -> list.getHeaderViewsCount() == 1 && list.getAdapter().getCount() > 1);
+        ListView list = awaitFoods(screen);
         View header = screen.findViewById(R.id.rl_food_base);
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals("西兰花", text(screen, R.id.tv_food_name));
         assertEquals("55卡路里", text(screen, R.id.tv_food_calory));
         assertEquals("推荐食物列表", text(screen, R.id.tv_foodlist));
         // the foods whose name holds the recognised one
-        assertEquals("西兰花", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_food_item_name)).getText().toString());
-
-        // Position 1 is the first food after the header. Clicking it opens the confirm dialog, and
-        // submitting that dialog must finish this screen and start fragment 3.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("西兰花", ((TextView) confirm.findViewById(R.id.tv_food_name)).getText().toString());
-        click(confirm.findViewById(R.id.tv_submit_ok));
-        TestServer.await(() -> screen.isFinishing());
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(3, details.getIntExtra("fragment", 0));
+        assertEquals("西兰花", foodName(list, 1));
+
+        // Position 1 is the first food after the header.
+        save(screen, pick(list, 1));
         // the card hears of the meal and shows the day's calories
         TestServer.await(() -> "55".equals(text(mCard, R.id.calories)));
     }
@@ -162,8 +195,7 @@
     @Test
     public void anUnknownPictureListsAllFoodsPageByPage() throws Exception {
         HomeContainerActivity screen = photograph(new Color(0, 0, 255));
-        ListView list = list(screen);
-        TestServer.await(() -> list.getHeaderViewsCount() == 1 && list.getAdapter().getCount() > 1);
+        ListView list = awaitFoods(screen);
         // With no match, the food header is hidden, the failure text is shown, and the list title
         // switches from the recommended list to the matched list.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_food_base).getVisibility());
@@ -171,12 +203,41 @@
         assertEquals("匹配食物列表", text(screen, R.id.tv_foodlist));
         // header + 10 foods + the load-more footer
         assertEquals(12, list.getAdapter().getCount());
-        // Index 11 is the load-more footer, after the header and ten foods. One click on it must
-        // bring the count to 22, which is ten more foods.
-        TextView footer = (TextView) list.getAdapter().getView(11, null, list);
-        assertEquals(PtrFrameLayout.TEXT_NORMAL, footer.getText().toString());
-        click(footer);
-        TestServer.await(() -> list.getAdapter().getCount() == 22);
+        String first = foodName(list, 1);
+        String tenth = foodName(list, 10);
+        loadSecondPage(list);
+        // The second page goes below the first: the foods at both ends of the first page stay
+        // where they were, and position 11, which held the footer, now holds a food.
+        assertEquals(first, foodName(list, 1));
+        assertEquals(tenth, foodName(list, 10));
+        assertTrue(!foodName(list, 11).isEmpty());
+    }
+
+    @Test
+    public void aFoodPickedByHandIsSavedAsAMeal() throws Exception {
+        HomeContainerActivity screen = photograph(new Color(0, 0, 255));
+        ListView list = awaitFoods(screen);
+        loadSecondPage(list);
+        String before = text(mCard, R.id.calories);
+        // Position 11 is the first food of the second page.
+        save(screen, pick(list, 11));
+        TestServer.await(() -> !before.equals(text(mCard, R.id.calories)));
+    }
+
+    @Test
+    public void leavingTheConfirmDialogSavesNothing() throws Exception {
+        HomeContainerActivity screen = photograph(new Color(0x3E, 0x8E, 0x41));
+        ListView list = awaitFoods(screen);
+        String before = text(mCard, R.id.calories);
+        Dialog confirm = pick(list, 1);
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        assertTrue(!screen.isFinishing());
+        assertTrue(!"添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, text(mCard, R.id.calories));
+        // the same food can be tapped again, and only this second tap counts for the day
+        save(screen, pick(list, 1));
+        TestServer.await(() -> "55".equals(text(mCard, R.id.calories)));
     }
 
     @Test
